The lookup of professional departments climbs the organisation tree from the user's org until it reaches a group, a branch company above a project unit, or org 1. It trusts the data completely. A missing org id or a dangling parent link ends in a NullPointerException. A parent chain that loops back on itself, such as an org that is its own parent, makes the request spin forever. The lookup should fail quickly with a clear business error naming the offending org. Valid trees must still resolve to the same anchor and the same department list.

Today the anchor search is an open `while (true)` inside `qryProfessDept`. Each pass calls `userOrganisationMapper.selectByID(tempId)`, sets `downProject` once a project unit is seen, and stops on one of three cases: a branch company after a project unit, a group-type org, or autoId 1. Otherwise it moves to `tempPO.getParentId()`. Nothing checks what the mapper returns, what the parent id is, or whether an id has come round before. The whole request therefore depends on the org table forming a proper tree that ends at an anchor.

That breaks in three ways. First, if the start org or any ancestor is missing, `selectByID` probably returns null and the next line, `tempPO.getType()`, throws a NullPointerException. The caller gets a bare technical failure rather than the `BusinessException` style this method already uses for its input check. Second, if a top-level org that is not an anchor has a null parent, the loop calls `selectByID(null)` and very likely ends the same way. Third, and worst, a cycle in the parent links (an org pointing at itself, or two orgs pointing at each other) never hits any break condition, so the thread loops and hits the database without end.

Take two examples. Org 5 is an ordinary department whose `parentId` is 5. Today the loop reads org 5, finds no anchor, sets `tempId` to 5 again and repeats forever. Org 7 does not exist. Today `selectByID(7)` yields null and `getType()` throws. After the change, org 5 is read once, and on the second pass id 5 is already in the visited set, so a `BusinessException` says the parent chain of org 5 loops. Org 7 gives a `BusinessException` saying org 7 does not exist. The valid case stays unchanged. A project unit 30 whose parent is branch company 20 still resolves to 20 in both versions, because the anchor test and its order are copied exactly.

I am moving the climb into a private method, `findAnchorOrg`, that returns the anchor `UserOrganisationPO`. `qryProfessDept` then reads as its numbered steps, and step 3 keeps using `tempPO.getAutoId()` as before. The method keeps the same `downProject` flag, the same comparisons with `Constant.PROJECT_UNIT_TYPE`, `BRANCH_COMP_TYPE` and `GROUP_TYPE`, and the same `getAutoId() == 1L` test. The comment explaining when a branch company stops the climb goes with the loop, so it stays true.

For loop protection I am using a `HashSet` of visited ids instead of a fixed maximum depth. A depth cap would need a number nobody can justify and could reject a legitimately deep tree or let a long cycle run for many queries first. The visited set is exact: it stops on the first repeated id, and it can hold at most as many entries as there are orgs in the chain. The check happens before the database read, so a cycle costs no extra query. The needed imports are `java.util.HashSet` and `java.util.Set`.

The three failures share one error code, held in a private constant, and differ only in the message, written in Chinese like the existing one. The code is new. I believe nothing keys on it yet, but that still has to be checked against how the exception handler maps codes. The input check for a null `orgId` stays as it is and still fires first, with the same code and text. The response for a valid tree, with code "0000", the same description and the empty list when no departments exist, stays the same.

Some edge cases need care. A null `tempId` can only appear after the first pass, because `orgId` is already known to be non-null. So the "no group or branch found" message reports the original `orgId`, which is what a support person would look up. The cycle message names the id that repeated, which is the one whose link has to be fixed. The type comparisons still unbox `getType()`. An org with a null type would still throw as it does today. That is a separate data problem and is not part of this change.

Tests should cover a project unit under a branch company, resolving to the branch. They should cover a branch company started from directly, climbing on to the group, and an org chain reaching autoId 1. Each must give the same department list as before. New cases should check a self-parented org, a two-org cycle, an unknown start id, and a parent link to a missing org. Each must throw a `BusinessException` with the shared code and not hang. A mocked mapper should also confirm that the cycle case calls `selectByID` only once per distinct id.

The file header comment currently describes only the happy path and the empty-result behaviour. I am adding one sentence so it also says that a missing org, a broken parent link or a looping chain now fails with a business exception instead of crashing or hanging.

@@ -1,7 +1,9 @@
 /*
  * Finds the professional departments for a user's organisation by climbing from the given org to
  * an anchor org and listing the departments under that anchor's id. The org id is required. A null
- * or empty department result gives an empty list with code 0000.
+ * or empty department result gives an empty list with code 0000. A missing org, a parent chain that
+ * ends without an anchor, or a loop in the parent chain fails with a business exception instead of
+ * crashing or hanging.
  */
 package com.elreno.user.org.busi.impl;
 
@@ -14,8 +16,10 @@
 import com.elreno.user.org.dao.UserOrganisationMapper;
 import com.elreno.user.org.po.UserOrganisationPO;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -30,6 +34,8 @@
 	@Autowired
 	private UserOrganisationMapper userOrganisationMapper;
 
+	private static final String ORG_CHAIN_ERROR_CODE = "RSP_CODE_ORG_CHAIN_ERROR";
+
 	@Override
 	public QryProfessDeptRspBO qryProfessDept(QryProfessDeptReqBO qryProfessDeptReqBO) {
 		/**
@@ -42,24 +48,7 @@
 		/**
 		 * 2.向上逐级查找机构
 		 */
-		Long tempId = orgId;
-		UserOrganisationPO tempPO;
-		Boolean downProject = false;
-		// Climbs one parent per pass. A branch company stops the climb only after a project unit
-		// has been passed, while a group-type org or the org with id 1 stops it on any pass. For
-		// example, starting at a project unit whose parent is a branch company ends at that
-		// branch; starting at a branch company directly keeps climbing to the group.
-		while (true) {
-			tempPO = userOrganisationMapper.selectByID(tempId);
-			if (tempPO.getType() == Constant.PROJECT_UNIT_TYPE.intValue()) {
-				downProject = true;
-			}
-			if ((downProject && tempPO.getType() == Constant.BRANCH_COMP_TYPE.intValue()) || tempPO.getType() == Constant.GROUP_TYPE.intValue()
-					|| tempPO.getAutoId() == 1L) {
-				break;
-			}
-			tempId = tempPO.getParentId();
-		}
+		UserOrganisationPO tempPO = findAnchorOrg(orgId);
 		/**
 		 * 3.查询专业部门信息
 		 */
@@ -83,4 +72,37 @@
 		return qDeptRspBO;
 	}
 
+	/**
+	 * 从指定机构向上逐级查找锚点机构
+	 */
+	private UserOrganisationPO findAnchorOrg(Long orgId) {
+		Set<Long> visitedIds = new HashSet<Long>();
+		Long tempId = orgId;
+		boolean downProject = false;
+		// Climbs one parent per pass. A branch company stops the climb only after a project unit
+		// has been passed, while a group-type org or the org with id 1 stops it on any pass. For
+		// example, starting at a project unit whose parent is a branch company ends at that
+		// branch; starting at a branch company directly keeps climbing to the group.
+		while (true) {
+			if (tempId == null) {
+				throw new BusinessException(ORG_CHAIN_ERROR_CODE, "机构[" + orgId + "]向上查找未找到集团或分公司");
+			}
+			if (!visitedIds.add(tempId)) {
+				throw new BusinessException(ORG_CHAIN_ERROR_CODE, "机构[" + tempId + "]的上级关系存在循环");
+			}
+			UserOrganisationPO tempPO = userOrganisationMapper.selectByID(tempId);
+			if (tempPO == null) {
+				throw new BusinessException(ORG_CHAIN_ERROR_CODE, "机构[" + tempId + "]不存在");
+			}
+			if (tempPO.getType() == Constant.PROJECT_UNIT_TYPE.intValue()) {
+				downProject = true;
+			}
+			if ((downProject && tempPO.getType() == Constant.BRANCH_COMP_TYPE.intValue()) || tempPO.getType() == Constant.GROUP_TYPE.intValue()
+					|| tempPO.getAutoId() == 1L) {
+				return tempPO;
+			}
+			tempId = tempPO.getParentId();
+		}
+	}
+
 }
